Pinning or unpinning a reminder from a row's more menu does not tell the other screens that their data is out of date, although deleting does, so they can keep showing the old pin state and order. The menu can also go wrong if the list is reloaded while it is open: a tap then works on an outdated copy of the reminder, which can overwrite newer data, leave the row unchanged, or save a reminder that has been deleted. Pin changes should reach other screens, and a tap should do what its label says to the reminder now listed, or nothing if it is gone.

The two actions in the more menu ought to leave the program in the same kind of state, and they don't. The header comment says deleting ends by flagging a refresh, while pinning only saves the reminder, re-sorts the entity list in place and redraws. The code in setTop agrees with that description: after the sort it goes straight to notifyDataSetChanged and then to the listener. Nothing there tells any other holder of reminder data that a pin has changed.

This matters because the adapter serves more than one screen. The main activity builds it with a null listener, and the search activity builds it with a listener of its own. A pin made from search changes the stored reminder and the order of the search list, but the main list is probably still built from what it loaded earlier. Take a reminder with isTop() false that the user pins from search. Today it is saved with true and the search list is re-sorted, and that is the end of it. With the refresh flag set as well, the main screen has the same signal to reload that it gets after a deletion.

The second weakness is in what the menu acts on. The row captures a ReminderEntity object at bind time, and the popup holds on to that object until the user taps. Capturing the object and not the position is right, since a re-sort makes positions stale. But an object can go stale too: if the entity list is refilled from storage while the popup is open, the row on screen is backed by a new object and the menu still has the old one. I expect this when the user leaves the app with the popup open and comes back, though how each activity reloads still has to be checked.

Suppose the menu opens on an object titled "rent" with isTop() false, and a reload then brings in a new object with the same uuid and the title "rent, May". Tapping 置顶 today sets the flag on the old object and saves that one, so the stored title can fall back to "rent". The sort then runs over a list whose entry still has isTop() false, so the row stays where it was. With the lookup in place, the tap finds the new object by uuid, pins it and saves it with its current title, and the sort sees the changed flag.

A harsher form of the same case is a reminder that has been deleted before the tap. The present code passes the old object to saveReminder regardless, which probably writes the row back. Once the lookup finds no entry, the handler returns true without touching anything. I apply the same rule to item 2: if the list no longer holds the reminder, there is nothing on screen to remove, and a silent no-op is the least surprising answer.

There is also a small gap between the label and the action. The label is chosen from isTop() when the menu opens, but the tap computes !reminder.isTop() again. If the same object becomes pinned in between, a menu that reads 置顶 would unpin it. I compute the wanted state once, as pin, and use it for both the text and the call. With isTop() false at opening, the label is 置顶 and the tap passes true, whatever happens meanwhile. The two label texts and the ids 1 and 2 stay as they are.

For the match I compare uuids, because deletion already identifies a reminder that way in DBManager.deleteReminder. Comparing object identity alone would treat every reload as a disappearance and make the menu do nothing, so it would fix the overwriting but not the pin. I keep identity as a quick first test, and I skip entries whose reminder is null so that the search over the whole list can't fail on one of them.

I considered dismissing the popup whenever the data changes. That would need the adapter to track the open menu and to hear about every reload, which is more machinery than looking the reminder up at the moment of the tap. I also considered resolving inside setTop and delete, but both take the reminder they are to change as a parameter, and the staleness comes from the popup, so the handler is the better place for it.

The order inside setTop needs a little care. The refresh flag goes in after the save and the sort and before the redraw, so the listener still hears about the pin last, as the header promises. The header comment and the comment in getView both describe the old behaviour and have to follow.

Tests should pin down that setTop raises the refresh flag for both true and false. For the menu, one case should replace the list's entry with another object of the same uuid between opening and tapping, and check that the new object is the one saved. Another should empty the list first and check that neither item saves, deletes or calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Adds a more button to each detail-opening row, with a popup whose item 1 toggles pinning and
- * item 2 deletes. Pinning saves the reminder, re-sorts the entity list in place and redraws.
- * Deleting removes the database row, the alarms and their records, and the in-memory entry, then
- * flags a refresh. The optional listener hears each change only after the list has been redrawn.
+ * item 2 deletes. A tap on either item acts on the copy of the reminder that the list holds at
+ * that moment, and does nothing if the list no longer holds it. Pinning saves the reminder,
+ * re-sorts the entity list in place, flags a refresh and redraws. Deleting removes the database
+ * row, the alarms and their records, and the in-memory entry, then flags a refresh and redraws.
+ * The optional listener hears each change only after the list has been redrawn.
  */
 package com.zalrador.remind.adapter;
 
@@ -47,8 +49,8 @@
         // click; this bind adds the more button.
         View view = super.getView(position, mView, viewGroup);
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Captured at bind time, so the menu acts on this reminder object even if a re-sort moves
-        // it to another row before the click.
+        // Captured at bind time in place of the position, which a re-sort can make stale before the
+        // click. The menu uses it to find the list's current copy of the same reminder.
         final ReminderEntity reminder = sectionsAndEntities.entities.get(position).reminder;
         holder.ivMore.setVisibility(View.VISIBLE);
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -62,17 +64,24 @@
 
     private void showMoreMenu(View anchor, final ReminderEntity reminder) {
         PopupMenu menu = new PopupMenu(context, anchor);
-        // onMenuItemClick dispatches on ids 1 and 2. Item 1's label follows the pinned state at
-        // the moment the menu opens.
-        menu.getMenu().add(0, 1, 0, reminder.isTop() ? "取消置顶" : "置顶");
+        // onMenuItemClick dispatches on ids 1 and 2. Item 1's label and action both follow the
+        // pinned state at the moment the menu opens, so a tap does what the label says.
+        final boolean pin = !reminder.isTop();
+        menu.getMenu().add(0, 1, 0, pin ? "置顶" : "取消置顶");
         menu.getMenu().add(0, 2, 1, "删除");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                ReminderEntity current = findCurrent(reminder);
+                if (current == null) {
+                    // The reminder left the list while the menu was open; saving the old object
+                    // could bring back a deleted reminder.
+                    return true;
+                }
                 if (item.getItemId() == 1) {
-                    setTop(reminder, !reminder.isTop());
+                    setTop(current, pin);
                 } else {
-                    delete(reminder);
+                    delete(current);
                 }
                 return true;
             }
@@ -86,10 +95,30 @@
         // Sorts with ReminderEntity's natural ordering, so the pinned reminder's new row depends
         // on its compareTo; row positions captured before this point are stale afterwards.
         java.util.Collections.sort(sectionsAndEntities.entities);
+        // Other screens hold their own pinned state and order, so they have to reload as they do
+        // after a deletion.
+        RemindDataUtil.setNeedRefresh(true);
         notifyDataSetChanged();
         if (onListener != null) {
             onListener.onSetTop(reminder, top);
         }
+    }
+
+    /**
+     * Returns the object the list holds now for the given reminder, or null if it holds none. A
+     * reload can replace the objects after a row was bound, so the match is made by uuid.
+     */
+    private ReminderEntity findCurrent(ReminderEntity reminder) {
+        for (int i = 0; i < sectionsAndEntities.entities.size(); i++) {
+            ReminderEntity candidate = sectionsAndEntities.entities.get(i).reminder;
+            if (candidate == reminder) {
+                return candidate;
+            }
+            if (candidate != null && java.util.Objects.equals(candidate.getUuid(), reminder.getUuid())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     void delete(ReminderEntity reminder) {
